When the payment app is missing, this screen offers to install it, but the link the user came to open is thrown away as soon as they tap Install. Once the app is there, they have to find the original link again and start over. The link should survive the install: the offer stays on screen while the app is being installed, and coming back with the app in place opens the link. Tapping Install again should also open it if the app has arrived by then. Cancel should still close the screen, and links should open directly as now when the app is already installed.

The screen has one purpose, getting a link into the payment app, and it fails in the case where it asks the most of the user. In onCreate the link is read into a local variable, url. If AppUtil.isAppExist returns true, the link is handed over and the activity finishes. If not, showInstallDialog is called without the link, so from then on nothing in the dialog knows what was meant to be opened. The Install handler dismisses the dialog, calls ActivityJump.recoverAppAuto and finishes. After that neither the link nor the activity is left.

Take an intent whose url parameter is "order7" on a device without the app. Today isAppExist gives false, the dialog appears, Install starts the recovery and the activity finishes; "order7" was only a local in onCreate, so nothing can open it later. With the new code "order7" sits in a field and the dialog stays up after the tap. When the user returns and isAppExist gives true, onResume passes "order7" on and finishes. If the app is already present at launch, both versions open "order7" and finish straight from onCreate.

The simplest way to keep the link is to keep the activity that owns it, so the fix is mostly about not finishing too early. I considered a receiver for package-added broadcasts that opens the link after the activity has gone. That would depend on the process surviving the install, and it could throw the payment app in front of whatever the user is doing by then. Opening on return is calmer: the user is looking at this screen again, and the link is what they came for.

Staying alive raises the question of what the user sees meanwhile. If the dialog closed and the activity merely waited, a user who returned before the install was done would face a screen with nothing to act on. Leaving the dialog open answers that, since both choices remain available. A listener passed to the builder cannot do this, because AlertDialog dismisses itself after any of its buttons is tapped. So I give the builder a null listener and set one on the button itself. That has to happen after show(), since getButton returns nothing useful before the dialog has been laid out.

The check and the handover are now needed in three situations: at launch, on resume and on a tap of Install. I put them in openIfInstalled, which returns false and does nothing when the app is absent, and otherwise opens the link, finishes and returns true. onCreate shows the dialog only on false, and the Install tap calls recoverAppAuto only on false. The tap check matters because recoverAppAuto probably leads to a store screen, but it may also work in the background. In that case this activity might never pause, onResume would not run again, and the second tap is what gets the user through.

onResume also runs right after onCreate, when the dialog has only just appeared. The check there simply repeats and gives false, so nothing changes. I guard it with installDialog != null so that it only acts while an offer is pending. A user who comes back halfway through the download finds the same dialog and can wait, cancel, or tap again; a further tap asks for the install again, which recoverAppAuto should tolerate but which is worth checking by hand.

The activity may now sit behind another screen for a while, so being destroyed and recreated becomes a likely path. Recreation itself needs no saved state, because onCreate reads the link from the intent again and either opens it or shows the offer. The dismiss listener is the trouble. onDestroy dismisses the dialog, and Dialog delivers that callback as a posted message, so finish() could run after a system teardown and close the activity meant to come back. Clearing the listener before that dismiss limits finish() to a dialog the user closed.

Cancel keeps its path: it dismisses, the listener runs, the activity finishes. A missing url parameter still gives null, which is still passed on unchanged, now possibly after an install. What does change for whoever launches this screen is that it remains in the task after Install instead of disappearing, so leaving the store leads back here. The class comment and the one above the dialog have to say so, as both describe when the activity finishes.

A test should launch with the app absent, tap Install and assert that the activity is not finishing and the dialog is still showing. Then it should make the app present, resume, and assert one handover with "order7" and a finishing activity. Two more cases are worth pinning: a second tap with the app present opens the link without asking for another install, and a recreation while the dialog is open shows the offer again. Cancel should finish without any handover.

@@ -1,8 +1,9 @@
 /*
  * Opens a link in a payment app whose package name is hard-coded. It takes the url query parameter
  * from the launching intent's data and hands it to ActivityJump.openAlipay when that package is
- * installed, then finishes. Otherwise it shows a dialog offering to install the app, and the
- * activity finishes once that dialog closes.
+ * installed, then finishes. Otherwise it shows a dialog offering to install the app. The dialog
+ * stays open during the install, and the link opens when the user comes back with the app in
+ * place. Cancelling the dialog finishes the activity.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.meizu.assistant.R;
 import com.meizu.assistant.tools.AppUtil;
@@ -20,6 +22,8 @@
 
 public class AlipayUrlDispatchActivity extends AppCompatActivity {
 
+    // Kept so that the link can still be opened once the missing app has been installed.
+    private String url;
     private AlertDialog installDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,13 +33,9 @@
         if(intent!=null&&intent.getData()!=null){
             Uri data = intent.getData();
             // Null when the url parameter is absent; it is passed on unchanged.
-            final String url = data.getQueryParameter("url");
+            url = data.getQueryParameter("url");
 
-            boolean isAppInstalled = AppUtil.isAppExist(getApplication(), "com.eg.android.AlipayGphone");
-            if (isAppInstalled) {
-                ActivityJump.openAlipay(this, url);
-                finish();
-            } else {
+            if (!openIfInstalled()) {
                 showInstallDialog();
             }
         }else {
@@ -44,9 +44,29 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the install lands here with the dialog still open.
+        if (installDialog != null) {
+            openIfInstalled();
+        }
+    }
+
+    // Opens the link and finishes when the app is present; otherwise does nothing.
+    private boolean openIfInstalled() {
+        if (!AppUtil.isAppExist(getApplication(), "com.eg.android.AlipayGphone")) {
+            return false;
+        }
+        ActivityJump.openAlipay(this, url);
+        finish();
+        return true;
+    }
+
     private void showInstallDialog() {
-        // The dismiss listener finishes the activity however the dialog closes; the cancel button
-        // has no listener, so it only dismisses. setCancelable(false) keeps back presses and
+        // The dismiss listener finishes the activity when the user closes the dialog; the cancel
+        // button has no listener, so it only dismisses. setCancelable(false) keeps back presses and
         // outside touches from closing it.
         installDialog = (new AlertDialog.Builder(this, R.style.Theme_Flyme_Light_Dialog_Alert))
                 .setTitle(R.string.recall_alipay_tips)
@@ -57,27 +77,32 @@
                     }
                 }).setCancelable(false)
                 .setNegativeButton(R.string.mc_cancel, null)
-                .setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        ActivityJump.recoverAppAuto(AlipayUrlDispatchActivity.this,
-                                "com.eg.android.AlipayGphone");
-                        finish();
-                    }
-                }).create();
+                .setPositiveButton(R.string.install, null).create();
         // The dialog is built but not shown if the activity is already going away.
         if (isDestroyed() || isFinishing()) {
             finish();
             return;
         }
         installDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // after show(), it leaves the dialog open for the user to come back to.
+        installDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!openIfInstalled()) {
+                            ActivityJump.recoverAppAuto(AlipayUrlDispatchActivity.this,
+                                    "com.eg.android.AlipayGphone");
+                        }
+                    }
+                });
     }
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
         if (installDialog != null) {
+            // The user did not close it, so it must not finish an activity that may be recreated.
+            installDialog.setOnDismissListener(null);
             installDialog.dismiss();
             installDialog = null;
         }
